On the search screen, the back button in the layout takes the user from the results back to the hot words and history, but the device's own back key closes the whole screen. People who use the key lose their results and have to open search again to try another word. Make the back key behave like the on-screen button: leave the results first, and close only when none are shown.

The rule for going back lives entirely inside onClickBack, which is bound to R.id.activity_back_button. It checks whether resultRecyclerView is visible. If so, it hides that list and shows keywordLayout again; otherwise it calls finish(). The device's back key never goes through that handler. It arrives at onBackPressed, and as far as I can tell this class leaves that to the inherited behaviour, which normally finishes the activity. The class comment promises that back first returns from the results to the word lists, without limiting that to one control, so the key falls short of what the screen already claims to do.

I want one rule with two entry points. The visibility check and the swap move into a private helper, returnToKeywords(), which reports whether it had results to leave. Having onBackPressed call onClickBack(null) would be shorter, but it would make the key always end in a plain finish() and skip whatever the parent class does on back. With a boolean result, each entry point keeps its own way of closing: the button still calls finish(), and the key calls super.onBackPressed(). I still have to check that BaseActivity does nothing in its own onBackPressed that should also run while results are showing, since the super call is skipped in that case.

Take a user who has searched for "news", so resultRecyclerView is VISIBLE, and then presses the device key. Today the activity closes and the user lands on whatever opened it; CompositeFragment, for one, builds an intent for this screen. With the helper, the first press sets the result list to GONE and keywordLayout to VISIBLE and the activity stays open. A second press finds the list not visible, gets false, and goes to super.onBackPressed(), which closes the screen. For the on-screen button, the same two taps give the same outcomes before and after: swap, then finish().

If the soft keyboard is open, the system normally uses the first back press to dismiss it, so that press never reaches the activity and needs no handling here. A request still running when the user leaves the results is not cancelled; that is already so for the button, and I leave it alone. The helper also trusts that the result list starts out hidden in the layout. The button relies on that today, but it now matters for the key as well: if the list started visible, the first key press on a fresh screen would be swallowed. That is worth a quick look in the layout.

A test should drive both entry points. With results visible, onBackPressed must leave the activity unfinished, with the result list GONE and the word lists VISIBLE; called again, it must finish the activity. The button needs the same pair of checks, so that the two cannot drift apart. I also reword the class comment so that it names both controls.

@@ -4,8 +4,8 @@
  * action, the search button, or a tapped hot or history word. search() trims and records the
  * query, resets paging and calls requestSearch(), which load-more calls again with the next page
  * number. History lives in historyWords and is stored in SharedPreferences as one
- * newline-separated string. Back first returns from the results to the word lists, and closes the
- * screen only when no results are shown.
+ * newline-separated string. Back, by the on-screen button or the device's back key, first returns
+ * from the results to the word lists, and closes the screen only when no results are shown.
  */
 package com.torvevo.loudi.ui.search.activity;
 
@@ -285,14 +285,34 @@
 
     @Event(R.id.activity_back_button)
     private void onClickBack(View view) {
+        if (!returnToKeywords()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与页面返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Without results to leave, the key keeps its inherited behaviour.
+        if (!returnToKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果返回到热门词和历史词；当前没有显示结果时返回false
+     */
+    private boolean returnToKeywords() {
         // A visible result list marks the results state; back there swaps the word lists back in
         // instead of closing, and the last results stay in the adapter.
-        if (resultRecyclerView.getVisibility() == View.VISIBLE) {
-            resultRecyclerView.setVisibility(View.GONE);
-            keywordLayout.setVisibility(View.VISIBLE);
-        } else {
-            finish();
-        }
+        if (resultRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultRecyclerView.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
